The anchor profile screen shows every match and entertainment item it holds for the anchor. When an anchor has many scheduled broadcasts, a viewer has to scan all the cards to find the one on air. Let the screen narrow both card lists to items that are live or to items that are upcoming, and report how many items each choice covers in each list, so the choices can be labelled. The default stays at showing everything, in the present order. The choice must survive a data refresh, and making it early must not replace a pending list with an empty one.

The cards are built in updateMatchAndEntertainmentUiState, which reads the records of remoteLiveResp and splits them by liveType. Items with liveType 1 become match cards, and items with liveType 4 or 5 become entertainment cards. Nothing else narrows either list, so an item that starts next week takes the same place in the output as an item that is on air now.

The information needed to separate them is already used here. A match card gets MatchStatus.LIVE when status is 1 and MatchStatus.UPCOMING for every other value, and an entertainment card sets isLive from the same comparison. The view model therefore knows which items are live, but it uses that only to decorate each card. The screen has no way to ask for one group.

I want the filter to run locally over the items already held, not as a new request parameter. The request type is defined elsewhere, and I would have to check whether the server accepts a status condition at all. Both groups are already in the cached records, so a local filter answers immediately and needs no change to the protocol.

One alternative is to let the activity filter the finished cards. The activity only forwards events such as onTabSelected and onFollowClick to the view model, so putting selection logic there would break that division. It would also have to read MatchStatus on one card type and isLive on the other, and repeat that for every new state. The view model is the right owner, and onLiveCardFilterSelected fits beside onTabSelected as one more event handler.

The selected filter and the counts get their own StateFlow properties next to uiState. AnchorDetailUiState would be a natural home for them, but its declaration is probably in another source file, and this change should stay within the view model. Separate flows also leave everything that collects uiState untouched. The cost is that the counts are published just before the cards instead of in the same emission, so a collector could briefly combine new counts with old cards. For labels next to a list I accept that.

The live rule must exist only once. If the filter compared status in one place and the cards compared it in two others, a later change to one of them could put a card marked upcoming into the live selection. I therefore move the comparison into isLiveNow and use it for the match status, for isLive, for the filter and for the counts. The result for each card is the same as today, because the helper still tests for 1 and treats everything else, including null, as not live.

UPCOMING is defined as the negation of isLiveNow, not as a specific status number. That matches the present else branch, which maps all remaining values to MatchStatus.UPCOMING. If the server also sends a status for finished broadcasts, such an item appears under upcoming, but it already carries that status on its match card today. Adding a third state would change what the cards say, which is a separate decision.

Take four records as an example: match A with status 1, match B with status null, match C with status 3, and an entertainment item D with liveType 5 and status 1. With the present lines, matchCards always holds A, B and C, and entertainmentCards always holds D. With the new lines, ALL gives exactly the same lists. LIVE gives A in the first list and D in the second, while UPCOMING gives B and C in the first list and leaves the second one empty.

The counts for those records are live 1 and upcoming 2 for matches, and live 1 and upcoming 0 for entertainment. They are computed from the items after the liveType split but before the status filter, so they do not move when the viewer switches between choices. This also lets the screen tell an empty selection from an anchor with no items: under UPCOMING the entertainment list is empty, yet countFor(ALL) is still 1. An item with another liveType, say 2, is in neither list and so is not counted.

The awkward case is a choice made before any list has arrived. In that state remoteLiveResp is null, and rebuilding would publish two empty lists; it probably also marks the cards as loaded. The handler therefore stores the choice first and rebuilds only when remoteLiveResp is not null. When the first response is later turned into cards, the rebuild reads the stored choice, so nothing the viewer picked is lost.

Refreshing needs no special treatment. The choice lives in its own flow and only the handler writes it, so any later call to updateMatchAndEntertainmentUiState applies it to whatever records are cached at that moment. If match A drops from status 1 to another value between two responses, it leaves the LIVE selection at the next rebuild, and the counts change with it. Selecting the choice that is already active returns early, because the cards already reflect it.

Order and default need to hold for the current screen. filter and map keep the order of the source list, so a selection is the present list with some items left out, never a rearranged one. The initial value is ALL, which accepts every item, so a screen that never calls the new handler gets the same cards as before. The existing method names and signatures stay as they are, and the activity's present calls compile unchanged. The activity still needs its own control before viewers can use the choice, and that is separate work.

I take the filter value and the two item lists into locals before entering _uiState.update. The lambda passed to update may run again when another write gets in between, and evaluating the split once keeps the counts and both card lists based on the same records. The mapping to cards stays inside the lambda, since moving it brings nothing here.

Tests should pin down the four-record example for all three choices, including the order of B and C and the unchanged counts. A second test should select LIVE while no response is cached, check that uiState does not change, and then deliver a list and expect only live cards. A third should deliver a second response after a selection and confirm that the choice still applies. A null status deserves its own assertion, because the card, the filter and the count must all agree that it means upcoming.

@@ -6,7 +6,9 @@
  * those cached responses in place after the server succeeds, then rebuild the affected slice.
  * argumentAnchorId must be set before the fetches run, because the detail, living and moments
  * requests return early without it. Moments are paged through anchorMomentCurrent, and later pages
- * are appended to the records already held.
+ * are appended to the records already held. Live cards can be narrowed to live or upcoming items
+ * with onLiveCardFilterSelected; the filter works on the cached live items only, and the number of
+ * items behind each choice is published in liveCardCounts.
  */
 package cam.android.hp.ab.live.internal.anchor.profile
 
@@ -55,6 +57,55 @@
      */
     val uiState: StateFlow<AnchorDetailUiState> = _uiState.asStateFlow()
 
+    /**
+     * Choices for narrowing the live cards. LIVE and UPCOMING follow the same rule as the state
+     * shown on the cards, so together they cover every item.
+     */
+    enum class LiveCardFilter {
+        ALL,
+        LIVE,
+        UPCOMING
+    }
+
+    /**
+     * Number of live and upcoming items in one card list, counted before the filter is applied.
+     */
+    data class LiveCardCount(
+        val live: Int = 0,
+        val upcoming: Int = 0
+    ) {
+        /**
+         * Number of cards the list shows when the given filter is selected.
+         */
+        fun countFor(filter: LiveCardFilter): Int = when (filter) {
+            LiveCardFilter.ALL -> live + upcoming
+            LiveCardFilter.LIVE -> live
+            LiveCardFilter.UPCOMING -> upcoming
+        }
+    }
+
+    /**
+     * Counts for both card lists; all of them are 0 until the first live list has arrived.
+     */
+    data class LiveCardCounts(
+        val match: LiveCardCount = LiveCardCount(),
+        val entertainment: LiveCardCount = LiveCardCount()
+    )
+
+    private val _liveCardFilter = MutableStateFlow(LiveCardFilter.ALL)
+
+    /**
+     * Currently selected filter; it applies to both card lists and is kept across refreshes.
+     */
+    val liveCardFilter: StateFlow<LiveCardFilter> = _liveCardFilter.asStateFlow()
+
+    private val _liveCardCounts = MutableStateFlow(LiveCardCounts())
+
+    /**
+     * Counts for labelling the filter choices; they do not depend on the selected filter.
+     */
+    val liveCardCounts: StateFlow<LiveCardCounts> = _liveCardCounts.asStateFlow()
+
     // endregion
 
     // region Methods - Public API
@@ -125,6 +176,19 @@
     fun onTabSelected(tab: AnchorTab) {
         // Changes only the selected tab; no data is fetched here.
         _uiState.update { it.copy(selectedTab = tab) }
+    }
+
+    /**
+     * 直播卡片筛选切换
+     */
+    fun onLiveCardFilterSelected(filter: LiveCardFilter) {
+        if (_liveCardFilter.value == filter) return
+        _liveCardFilter.value = filter
+        // Without a cached list a rebuild would publish empty cards and end the loading state;
+        // the stored choice is applied once the first response arrives.
+        if (remoteLiveResp != null) {
+            updateMatchAndEntertainmentUiState()
+        }
     }
 
     // endregion
@@ -390,14 +454,42 @@
     }
 
     /**
+     * Only status 1 counts as live; every other value, including null, is treated as upcoming.
+     * The cards, the filter and the counts all use this rule.
+     */
+    private fun isLiveNow(item: LiveItemData): Boolean = item.status == 1
+
+    private fun isAcceptedByFilter(item: LiveItemData, filter: LiveCardFilter): Boolean = when (filter) {
+        LiveCardFilter.ALL -> true
+        LiveCardFilter.LIVE -> isLiveNow(item)
+        LiveCardFilter.UPCOMING -> !isLiveNow(item)
+    }
+
+    private fun countLiveCards(items: List<LiveItemData>): LiveCardCount {
+        val liveCount = items.count { isLiveNow(it) }
+        return LiveCardCount(live = liveCount, upcoming = items.size - liveCount)
+    }
+
+    /**
      * Splits the cached live items by liveType: 1 becomes match cards, 4 and 5 become
-     * entertainment cards, and any other type is dropped.
+     * entertainment cards, and any other type is dropped. Both lists are then narrowed by the
+     * selected filter, keeping the order of the response.
      */
     fun updateMatchAndEntertainmentUiState() {
+        val liveItems = remoteLiveResp?.records.orEmpty()
+        val matchItems = liveItems.filter { it.liveType == 1 }
+        val entertainmentItems = liveItems.filter { it.liveType == 4 || it.liveType == 5 }
+        val selectedFilter = _liveCardFilter.value
+
+        // Counted before filtering, so the numbers stay the same when only the filter changes.
+        _liveCardCounts.value = LiveCardCounts(
+            match = countLiveCards(matchItems),
+            entertainment = countLiveCards(entertainmentItems)
+        )
 
         _uiState.update {
             it.copy(
-                matchCards = remoteLiveResp?.records.orEmpty().filter { it.liveType == 1 }.map {
+                matchCards = matchItems.filter { item -> isAcceptedByFilter(item, selectedFilter) }.map {
                     // "A vs B" gives home A and away B; a name without the separator yields null
                     // for both team names.
                     val teamNames = it.eventName?.split(" vs ")?.takeIf { it.count() >= 2 }
@@ -409,16 +501,11 @@
                         homeTeamLogo = it.homeTeamPicUrl,
                         awayTeamName = teamNames?.getOrNull(1),
                         awayTeamLogo = it.awayTeamPicUrl,
-                        status = when (it.status) {
-                            // Only status 1 counts as live; every other value, including null,
-                            // shows as upcoming.
-                            1 -> MatchStatus.LIVE
-                            else -> MatchStatus.UPCOMING
-                        },
+                        status = if (isLiveNow(it)) MatchStatus.LIVE else MatchStatus.UPCOMING,
                         originalData = it
                     )
                 },
-                entertainmentCards = remoteLiveResp?.records.orEmpty().filter { it.liveType == 4 || it.liveType == 5 }.map {
+                entertainmentCards = entertainmentItems.filter { item -> isAcceptedByFilter(item, selectedFilter) }.map {
                     // The cover is chosen from the night mode at build time, so it changes only
                     // when these cards are rebuilt.
                     LiveCard.EntertainmentCard(
@@ -427,7 +514,7 @@
                         anchorAvatarUrl = it.headUrl,
                         anchorName = it.anchorName,
                         title = it.title,
-                        isLive = it.status == 1,
+                        isLive = isLiveNow(it),
                         startTime = it.eventTime?.let { TimeUtils.getFormatDate(it, "MM-dd HH:mm") },
                         isFollowed = it.isFollowed.orFalse(),
                         categoryTag = when (it.liveType) {
